The viewer's tests leave several everyday paths untried. Find is only checked case-sensitively. Replace all is only checked on two words at the end of a file, never on a change that touches every line or survives a reopen. A search with no match is never tried. Go to line is only tried once, and never back to the top, where scrolling up has nowhere to go. The editor's regular-expression replace is tried once, with one pattern. The viewer's search and editing behaviour should be pinned down across these cases so later changes cannot quietly break them.

The test class drives the viewer end to end. It writes a file, opens it from the file list, picks menu ids with onSelected, fills the forms that appear and presses their soft keys through the screen's own listener. Searching goes through the search helper. It picks 233, fills the pattern and replacement fields of ReplaceForm, sets the case choice and presses OK with priority 1 for find or 3 for replace all. Go to line is written out inline: 169, field 1 of ProgressForm, OK of priority 1. The editor's regular-expression replace is also written out inline: OK of priority 2 on the TextBox, row 4 of the edit menu, then FindForm with its two fields and OK of priority 2.

The search coverage is thin. findAndReplaceAllHonourCaseAndEmptyPatternIsRefused finds "line 70" with case on. It replaces "alpha" in two places near the end of the file and "ALPHA" with case off, and it shows that an empty pattern leaves ReplaceForm up. Find with case off is never tried, even though it is the case users reach for most. Replace all is never tried on something that occurs on every line, so nothing shows that a change running through the whole buffer reaches the file intact and reads back after a reopen. A search that matches nothing is never tried either, and the obvious expectation there is that the view stays where it is.

Going to a line has the same gap. The only jump is to line 120, and scrolling up is only checked after one step down. Nothing checks that jumping back to line 1 shows the first line, or that '2' at the very top leaves line 1 at the top instead of wrapping or going blank.

The regular-expression replace is exercised once, with "(\\w+)@(\\w+)" and "$2:$1". That shows that groups can be swapped. It does not show that three groups work, that two replaces in a row build on each other in the same editor, or that a pattern which matches nothing leaves the text untouched and hands the editor back.

Rather than copy the inline form filling into each new case, I pull both flows into helpers next to the one that already exists. goTo takes the line number as a string, because that is what the TextField holds. It picks 169, fills field 1 of ProgressForm and presses OK of priority 1, exactly as openScrollAndGoToLine does now. regex takes the editor and the two strings. It presses OK of priority 2, selects row 4 of the edit menu, fills FindForm, presses its OK of priority 2, and ends by asserting that the same editor is shown again. The old test asserted that too, so moving the check into the helper gives every call the check the old test had. regexReplaceInTheEditor then reads as open, 180, one regex call, the same assertion on "home:bob work:ann\n", then OK of priority 1, save, and the file check it always had. Nothing it asserted is dropped.

I also considered a small notice-waiting step. The save helper ends by joining every thread named DisplayManager/AutoAdvance for up to 5 s. A search with no match may well put up a notice of its own, probably through the same auto-advancing mechanism. If it did, a later open could race with it. So I take that loop out of save into a settle helper with the same comment. save then becomes 20, wait for TextViewer, settle, which is the same behaviour as now. The new find test can call settle after its no-match search.

In openScrollAndGoToLine the jump to 120 goes through goTo. Its two assertions, "line 120" at the top and the viewer shown again, stay as they are. Then goTo("1") must give "line 1" at the top. One '2' must keep it at "line 1", and one '8' must move the top to "line 2". On the 300-line file the first press is the edge case: the top is already index 0, so up should do nothing. The second press proves the viewer has not frozen there.

The new find test opens a file of 200 lines made with the lines helper. With case off, "LINE 150" should bring "line 150" to the top. Only that line contains the string, since the file stops at 200 and no line such as "line 1500" exists. Under the present tests this path is simply never taken. Next comes a case-sensitive replace all of "line " with "row ", then save. The file must then equal lines(1, 200).replace("line ", "row "), which is "row 1\nrow 2\n" and so on up to "row 200\n". Comparing the whole text catches a replace that stops early, skips the last line or loses the final line feed.

For the no-match case I search "ROW 150" with case on after the replace, when the buffer only holds lowercase "row". I do not know for certain where the top line sits after a replace all and save, so I record line(0) just before the search and assert it is the same afterwards. That pins down "no match, no movement" without assuming anything about the replace. settle follows so that no notice is still up when the file is opened again.

Reopening the file, from the text just read back, must show "row 1" at the top. That is the reopen check that editUndoSaveAndReopen already makes for edits. A last find with case off for "ROW 150" on the reopened file must show "row 150". So a case-insensitive find works against text produced by the viewer's own save, not only against text the test wrote.

The new regex test opens "2024-05-01 and 1999-12-31\n". I use \w rather than a digit class because \w is what the existing test already relies on, and the dashes separate the groups anyway. "(\\w+)-(\\w+)-(\\w+)" with "$3.$2.$1" must give "01.05.2024 and 31.12.1999\n". The "and" between the dates has no dash after it, so it is left alone. Then "[a-z]+@" finds nothing, because there is no @ anywhere, and the text must come back unchanged. The regex helper also requires the editor itself to be shown again afterwards. Then "\\." with "/" must give "01/05/2024 and 31/12/1999\n", which shows that a second replace runs on the result of the first and not on the text the editor was opened with. OK of priority 1 and save must write exactly that line to the file.

Some edge cases need care. Every new file name is fresh ("many.txt" and "dates.txt"), so no test depends on another's leftovers. Unlike some of the existing tests, the new ones set no static option and no Settings.textEncoding, so they need no finally block. goToOnAnEmptyFileShowsTheForm keeps its inline 169, because it only waits for the form and never presses OK. The helper would press OK and so change what that test checks.

All of the new code uses only what the class already uses: onSelected, shown, press, line, text, the lines helper, TextField, List, FindForm, ProgressForm and String.replace from the standard library. No imports are needed. I correct the comments that described the inline steps so they still describe where those steps now happen.

@@ -136,6 +136,14 @@
 		press(form, Command.OK, priority);
 	}
 
+	/** Goes to a line: 169 brings up ProgressForm, whose field 1 takes the line number. */
+	private static void goTo(String number) throws Exception {
+		viewer.onSelected(169);
+		ProgressForm form = shown(ProgressForm.class);
+		((TextField) form.get(1)).setString(number);
+		press(form, Command.OK, 1);
+	}
+
 	private static String lines(int from, int to) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = from; i <= to; i++)
@@ -155,12 +163,17 @@
 		viewer.onKeyPressed(BaseCanvas.actionToKey(BaseCanvas.KEY_DOWN)); // the joystick, as '8'
 		assertEquals("line 2", line(0));
 
-		viewer.onSelected(169);
-		ProgressForm goTo = shown(ProgressForm.class);
-		((TextField) goTo.get(1)).setString("120");
-		press(goTo, Command.OK, 1);
+		goTo("120");
 		assertEquals("line 120", line(0));
 		assertSame(viewer, shown(TextViewer.class));
+
+		// Back at the first line, scrolling up has nowhere to go, and scrolling down still works.
+		goTo("1");
+		assertEquals("line 1", line(0));
+		viewer.onKeyPressed('2');
+		assertEquals("line 1", line(0));
+		viewer.onKeyPressed('8');
+		assertEquals("line 2", line(0));
 	}
 
 	@Test
@@ -185,10 +198,39 @@
 		assertTrue(text("find.txt").endsWith("x beta omega\nbeta omega"));
 	}
 
+	@Test
+	public void findIgnoringCaseAndReplaceAllOverEveryLine() throws Exception {
+		open("many.txt", lines(1, 200).getBytes("UTF-8"));
+		// Ignoring case, "LINE 150" matches only "line 150", and find brings it to the top.
+		search("LINE 150", "", false, 1);
+		assertEquals("line 150", line(0));
+
+		// A replace on every line reaches the file whole, up to the last line feed.
+		search("line ", "row ", true, 3);
+		save();
+		assertEquals(lines(1, 200).replace("line ", "row "), text("many.txt"));
+
+		// Case sensitive, "ROW 150" matches nothing, and the view stays where it was.
+		String top = line(0);
+		search("ROW 150", "", true, 1);
+		assertEquals(top, line(0));
+		settle();
+
+		open("many.txt", text("many.txt").getBytes("UTF-8"));
+		assertEquals("row 1", line(0));
+		search("ROW 150", "", false, 1);
+		assertEquals("row 150", line(0));
+	}
+
 	/** Menu item Save; its notice goes away by itself, from its own thread. */
 	private static void save() throws Exception {
 		viewer.onSelected(20);
 		shown(TextViewer.class);
+		settle();
+	}
+
+	/** Waits until each notice shown from its own thread has gone away by itself. */
+	private static void settle() throws Exception {
 		// Each thread named DisplayManager/AutoAdvance is joined for up to 5 s, so its notice is
 		// gone before the next step looks at the display.
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -196,29 +238,55 @@
 				t.join(5000);
 	}
 
-	@Test
-	public void regexReplaceInTheEditor() throws Exception {
-		open("mail.txt", "bob@home ann@work\n".getBytes("UTF-8"));
-		// 180 opens the TextBox editor, and its OK of priority 2 brings up the edit menu.
-		viewer.onSelected(180);
-		TextBox editor = shown(TextBox.class);
+	/**
+	 * Replaces by regular expression from the editor: its OK of priority 2 brings up the edit
+	 * menu, whose row 4 gives FindForm; afterwards the same editor must be shown again.
+	 */
+	private static void regex(TextBox editor, String find, String replace) throws Exception {
 		press(editor, Command.OK, 2);
 		List editMenu = shown(List.class);
 		editMenu.setSelectedIndex(4, true);
 		viewer.commandAction(List.SELECT_COMMAND, editMenu);
-		// Row 4 of the edit menu gives FindForm. Groups 1 and 2 swap round the @, so "bob@home"
-		// becomes "home:bob".
-		FindForm regex = shown(FindForm.class);
-		((TextField) regex.get(0)).setString("(\\w+)@(\\w+)");
-		((TextField) regex.get(1)).setString("$2:$1");
-		press(regex, Command.OK, 2);
+		FindForm form = shown(FindForm.class);
+		((TextField) form.get(0)).setString(find);
+		((TextField) form.get(1)).setString(replace);
+		press(form, Command.OK, 2);
 		assertSame(editor, shown(TextBox.class));
+	}
+
+	@Test
+	public void regexReplaceInTheEditor() throws Exception {
+		open("mail.txt", "bob@home ann@work\n".getBytes("UTF-8"));
+		// 180 opens the TextBox editor.
+		viewer.onSelected(180);
+		TextBox editor = shown(TextBox.class);
+		// Groups 1 and 2 swap round the @, so "bob@home" becomes "home:bob".
+		regex(editor, "(\\w+)@(\\w+)", "$2:$1");
 		assertEquals("home:bob work:ann\n", editor.getString());
 		// OK of priority 1 hands the edited text back to the viewer; only the save writes it to
 		// the file.
 		press(editor, Command.OK, 1);
 		save();
 		assertEquals("home:bob work:ann\n", text("mail.txt"));
+	}
+
+	@Test
+	public void regexReplacesBuildOnEachOtherAndAMissLeavesTheText() throws Exception {
+		open("dates.txt", "2024-05-01 and 1999-12-31\n".getBytes("UTF-8"));
+		viewer.onSelected(180);
+		TextBox editor = shown(TextBox.class);
+		// Three groups turn each date round; "and" has no dash after it and stays.
+		regex(editor, "(\\w+)-(\\w+)-(\\w+)", "$3.$2.$1");
+		assertEquals("01.05.2024 and 31.12.1999\n", editor.getString());
+		// There is no @ in the text, so nothing changes and the editor comes back.
+		regex(editor, "[a-z]+@", "x");
+		assertEquals("01.05.2024 and 31.12.1999\n", editor.getString());
+		// The second replace works on the result of the first.
+		regex(editor, "\\.", "/");
+		assertEquals("01/05/2024 and 31/12/1999\n", editor.getString());
+		press(editor, Command.OK, 1);
+		save();
+		assertEquals("01/05/2024 and 31/12/1999\n", text("dates.txt"));
 	}
 
 	@Test
